The helpers in this file serve activities better than fragments. An activity can give the camera-or-gallery dialog a theme and can check a date string with `isPastDate` and `isEmpty`, but a fragment can only open the dialog without a theme. Fragments should get the same abilities under the same names, with the dialog still shown through the fragment's child fragment manager. The picker behaviour is also written out again in each dialog overload. It should be defined once for activities and once for fragments, so the overloads cannot drift apart. Existing calls must compile and behave as they do today.

There are three `selectCameraOrGallery` extensions: two on `FragmentActivity`, one without and one with a `theme` argument, and one on `Fragment` without a theme. The date checks `isPastDate` and `isEmpty` are declared only on `FragmentActivity`. So a fragment that wants a themed dialog has no overload to call, and a fragment that wants to check a date has to go through its activity first.

The second problem is how the dialog overloads are built. Each one creates its own anonymous `DefaultActionCallback` directly inside the `SelectCameraOrGalleryDialog` constructor call. The themed activity version carries a comment saying it has the same flow as the one above, except that the theme is the dialog's second argument. That means a full callback is repeated for the sake of one argument. If I added a themed fragment overload in the same style, I would create a fourth copy, so I want to settle the duplication together with the missing overload.

The natural split is one callback builder per host type. A private `FragmentActivity.pickerCallback` returns the callback for both activity overloads, and a private `Fragment.pickerCallback` does the same for both fragment overloads. Each public function then only builds the dialog, with or without `theme`, and shows it on the right fragment manager.

I considered a single builder for both host types and decided against it. The comment in the fragment version says that `isDeleteRawFile` is not passed there, whereas the themed activity version passes `isDeleteRawFile = false`. Merging the two would mean either passing the flag for fragments, which could change their result if the default of `openPicker` is something else, or adding a parameter just to carry the difference. There is also the receiver: `openPicker` is called on the implicit host, and it probably has separate declarations for activities and fragments. Two builders keep each call resolving exactly as it does now.

The shared builder forces a change to the function modifiers. The three dialog functions are public `inline` functions, and Kotlin does not allow a public inline function to call a private one. I could make the builders public, or mark them `@PublishedApi internal`, but that would expose a detail only so that the inlining can stay. Inlining gains nothing useful here, because the lambda is captured by an object that lives until the dialog closes. I therefore drop `inline`, and `crossinline` goes with it, since it is only legal on parameters of inline functions.

That has to be safe for existing callers. A `crossinline` lambda already may not return from the enclosing function, so any lambda accepted today is also accepted by an ordinary function parameter. The parameter names, their order and the empty default for `cancel` stay the same, so a trailing lambda, a named argument and a call without a lambda all still compile. The comment explaining why `cancel` must be `crossinline` becomes false, so it has to go.

As an example, take an activity calling the themed overload with `theme` 5 and `requestCode` 100. Today the function builds the callback in place and passes 5 as the dialog's second argument. Confirm calls `openPicker` with request code 100, `GlideImageEngine`, `isDeleteRawFile = false` and `PictureConfig(true)`, and cancel calls it with 100 and `PictureConfig(true)` only. With the shared builder, `pickerCallback(100, cancel)` returns the callback and the dialog still receives 5 as its second argument. The themed function no longer states what the buttons do; it relies on the callback that the unthemed one uses.

Now take the same two numbers in a fragment. The only fragment overload has `requestCode` first and a lambda second, so a call with 5 and 100 does not compile, because 100 is not a `() -> Unit`. With the themed overload, 5 is bound to `theme` and 100 to `requestCode`. The dialog is built from the fragment's own `pickerCallback` and shown on `childFragmentManager`. A fragment call with a single integer still selects the overload without a theme, because the themed one requires two integers.

The themed fragment version keeps the argument order of the activity version, with `theme` before `requestCode`. Both are plain `Int` values, so swapping them compiles silently, and a different order per host type would invite that mistake. I keep the two dialog constructor calls separate rather than giving `theme` a default value, because I would have to invent a number for the case where the caller gives none. The one-argument constructor already handles that case.

The name `cancel` deserves some care, because it is easy to misread. The lambda runs from `onDismiss`, not from `onCancel`, and in the themed activity version `onCancel` opens the picker. I keep that wiring as it is and have the parameter comments on the builders say that the lambda runs when the dialog is dismissed. Renaming the parameter would break callers that use it as a named argument.

For the dates, neither check needs anything from the activity it extends. `isEmpty` compares only its argument, and `isPastDate` starts from its argument and the current `Date`. I move the body of `isPastDate` unchanged into a private function, `checkPastDate`, and let both host extensions call it. The comment about API 24 stays with that body, so fragments get exactly the result activities get on any platform version, including that limit. Changing the date rules is a separate question that would affect existing activity callers, so I leave it alone.

`isEmpty` is a single expression, so I give the fragment version the same expression rather than adding another helper. For `null` and `""` it returns true, and for a single space it returns false, which matches the comment already in the activity version. Today a fragment would have to call it on its activity, which is awkward when the fragment is detached and `activity` is null. With its own extension, that dependency disappears for a check that never needed it.

A wider alternative is to turn the date checks into plain top-level functions or extensions on `String?`. That would be a reasonable shape for new code, but the existing activity extensions would have to remain for their callers, and fragments would then have a different way to call the same check. Extensions with the same names on both host types are the smaller and more predictable step.

Tests should first fix the behaviour that must not move. For each dialog overload, confirm, cancel and dismiss should reach the picker or the caller's lambda with the same arguments as before, and the fragment path should still leave out `isDeleteRawFile`. The themed fragment overload needs a check that the theme reaches the dialog and that the child fragment manager is used. For the dates, it is enough to compare the activity and fragment results for `null`, `""`, a date well in the past and a date well in the future, since both go through the same rules.

@@ -25,13 +25,25 @@
  *
  * @param requestCode
  */
-inline fun FragmentActivity.selectCameraOrGallery(
-    requestCode: Int,
-    crossinline cancel: () -> Unit = {}
-) {
-    // The callback is an anonymous object, so cancel must be crossinline to be called from inside
-    // it.
-    SelectCameraOrGalleryDialog(object : DefaultActionCallback() {
+fun FragmentActivity.selectCameraOrGallery(
+    requestCode: Int,
+    cancel: () -> Unit = {}
+) {
+    SelectCameraOrGalleryDialog(pickerCallback(requestCode, cancel))
+        .showSafely(supportFragmentManager)
+}
+
+/**
+ * FragmentActivity扩展共用的弹窗回调
+ *
+ * @param requestCode
+ * @param cancel 弹窗关闭(onDismiss)时执行
+ */
+private fun FragmentActivity.pickerCallback(
+    requestCode: Int,
+    cancel: () -> Unit
+): DefaultActionCallback {
+    return object : DefaultActionCallback() {
         override fun onConfirm() {
             openPicker(
                 requestCode = requestCode,
@@ -52,26 +64,70 @@
         override fun onDismiss() {
             cancel()
         }
-    }).showSafely(supportFragmentManager)
-}
-
-/**
- * 调用ImegePicker的扩展
- *
- * @param requestCode
- */
-inline fun FragmentActivity.selectCameraOrGallery(
+    }
+}
+
+/**
+ * 调用ImegePicker的扩展
+ *
+ * @param requestCode
+ */
+fun FragmentActivity.selectCameraOrGallery(
     theme: Int,
     requestCode: Int,
-    crossinline cancel: () -> Unit = {}
-) {
-    // Same flow as above, except the theme goes to the dialog as its second argument.
-    SelectCameraOrGalleryDialog(object : DefaultActionCallback() {
+    cancel: () -> Unit = {}
+) {
+    // Same callback as the overload without a theme; the theme is the dialog's second argument.
+    SelectCameraOrGalleryDialog(pickerCallback(requestCode, cancel), theme)
+        .showSafely(supportFragmentManager)
+}
+
+/**
+ * 调用ImegePicker的扩展
+ *
+ * @param requestCode
+ */
+fun Fragment.selectCameraOrGallery(
+    requestCode: Int,
+    cancel: () -> Unit = {}
+) {
+    // Unlike the activity versions, the dialog uses childFragmentManager.
+    SelectCameraOrGalleryDialog(pickerCallback(requestCode, cancel))
+        .showSafely(childFragmentManager)
+}
+
+/**
+ * 调用ImegePicker的扩展
+ *
+ * @param theme 弹窗主题
+ * @param requestCode
+ */
+fun Fragment.selectCameraOrGallery(
+    theme: Int,
+    requestCode: Int,
+    cancel: () -> Unit = {}
+) {
+    // Same argument order as the activity version: theme first, then requestCode.
+    SelectCameraOrGalleryDialog(pickerCallback(requestCode, cancel), theme)
+        .showSafely(childFragmentManager)
+}
+
+/**
+ * Fragment扩展共用的弹窗回调
+ *
+ * @param requestCode
+ * @param cancel 弹窗关闭(onDismiss)时执行
+ */
+private fun Fragment.pickerCallback(
+    requestCode: Int,
+    cancel: () -> Unit
+): DefaultActionCallback {
+    return object : DefaultActionCallback() {
         override fun onConfirm() {
+            // Unlike the activity versions, isDeleteRawFile is not passed.
             openPicker(
                 requestCode = requestCode,
                 imageEngine = GlideImageEngine,
-                isDeleteRawFile = false,
                 config = PictureConfig(true)
             )
         }
@@ -86,44 +142,21 @@
         override fun onDismiss() {
             cancel()
         }
-    }, theme).showSafely(supportFragmentManager)
-}
-
-/**
- * 调用ImegePicker的扩展
- *
- * @param requestCode
- */
-inline fun Fragment.selectCameraOrGallery(
-    requestCode: Int,
-    crossinline cancel: () -> Unit = {}
-) {
-    SelectCameraOrGalleryDialog(object : DefaultActionCallback() {
-        override fun onConfirm() {
-            // Unlike the activity versions, isDeleteRawFile is not passed, and the dialog uses
-            // childFragmentManager.
-            openPicker(
-                requestCode = requestCode,
-                imageEngine = GlideImageEngine,
-                config = PictureConfig(true)
-            )
-        }
-
-        override fun onCancel() {
-            openPicker(
-                requestCode = requestCode,
-                config = PictureConfig(true)
-            )
-        }
-
-        override fun onDismiss() {
-            cancel()
-        }
-    }).showSafely(childFragmentManager)
+    }
 }
 
 //判断是否过期
 fun FragmentActivity.isPastDate(dateStr: String?):Boolean {
+    return checkPastDate(dateStr)
+}
+
+//判断是否过期
+fun Fragment.isPastDate(dateStr: String?):Boolean {
+    return checkPastDate(dateStr)
+}
+
+// The check needs nothing from its host, so the activity and fragment versions share it.
+private fun checkPastDate(dateStr: String?):Boolean {
     var returnValue = false
     val now = Date()
     // android.icu SimpleDateFormat needs API 24 (N), so below that dtf is null and the method
@@ -165,3 +198,9 @@
     // True only for null or "", so " " counts as not empty.
     return null==dateStr || Objects.equals("",dateStr);
 }
+
+//判断是否为空
+fun Fragment.isEmpty(dateStr: String?):Boolean {
+    // Same rule as the activity version.
+    return null==dateStr || Objects.equals("",dateStr);
+}
